A message that failed with a network error shows a red error string in its header, but the user can do nothing with it. A tap there is just a tap on the message. Screens that show messages need a way to offer resending from that string: it should look tappable and report the message id separately from an ordinary message tap. This must be optional, so screens that do not ask for it keep today's error string and tap behaviour. A long sender name must also stop squeezing the status out of the header, for times as well as errors.

Today the status text compares `error` with `Error.NETWORK_ERROR` twice, once to choose the string and once to choose `JazzColors.red500`. Its modifier is a bare `Modifier`, so the red string is pure decoration. The file's opening comment says that tapping the column reports the id through `onClick`, so a tap on the error string is reported as a tap on the message. The caller cannot tell that the user was aiming at the error, and the user gets no hint that anything can be done about it.

I want an optional callback, `onRetryClick`, with the same `(id: String) -> Unit` shape as `onClick`. What resending means belongs to the caller, because this composable only draws a message and reports gestures. The alternative is to let callers inspect the error inside `onClick` and resend from there. That would make every tap on a failed message a resend, including taps on the body, and it would still leave the string looking inert.

The position of the parameter matters. If `onRetryClick` came last, a caller that passes `onClick` as a trailing lambda would silently bind that lambda to retry instead. I therefore put it just before `onClick`, which keeps trailing-lambda and named calls working as they do now. The remaining risk is a caller that passes `onClick` positionally as the seventh argument, since that argument would now land in `onRetryClick`. With a defaulted `id` in front, callers probably use named arguments, but this still has to be checked across the call sites.

Retry must only be offered when there is a network error to retry. I compute `isNetworkError` once and derive a local `retry` with `takeIf`, so it is non-null only when the error is `NETWORK_ERROR` and a handler exists. The string and the colour use `isNetworkError`, while the underline and the click use `retry`. This also removes the duplicated comparison, which would otherwise have grown to more copies.

Take `id = "42"`, `error = Error.NETWORK_ERROR` and both handlers set. Under the present lines there is no retry handler to set, and a tap on the red string ends in `onClick("42")`. Under the new lines the string is underlined and the same tap calls `onRetryClick("42")` only, because the inner `clickable` consumes the gesture before the column's handler can act on it. With `formattedTime = "12:05"` and no error, `retry` is null even if a handler was passed, so the text is a grey "12:05" with the plain `Modifier`, as before.

The underline is the visual cue because it needs no new string or drawable, and the red colour already carries the meaning of failure. I also pass `Role.Button`, so that accessibility services announce the string as a button rather than as plain text. The text has a 12 sp font and a 14 sp line height, which is a small target, so I put padding inside the `clickable`: 8 dp at the start and 4 dp above and below. There is none at the end, so the string stays flush with the right edge. A retryable header can become slightly taller as a result, which I accept because it only happens when a caller opts in.

The header layout needs attention too, or the button could be unreachable. The name `Text` has no weight, and a `Row` measures unweighted children in order, giving each one what the earlier ones left. A name long enough to be ellipsized takes the full width, so the status next to it is left with nothing. That already hides times today, and it would hide the retry control just as well.

Giving the name `weight(1f, fill = false)` makes the `Row` measure the status first and offer the name the remaining width. With `fill = false` a short name still takes only the width it needs, so `SpaceBetween` keeps placing the two at opposite edges. A name such as "Anna" therefore looks as it does now, while a name wider than the header is cut earlier and the status stays in view. The 8 dp end padding keeps the ellipsis from touching the status. This applies to every message, since a squeezed-out time is the same fault.

Repeated taps deserve a thought. While the caller leaves `error` at `NETWORK_ERROR`, each tap calls `onRetryClick` again. I do not add a local "already retried" flag, because this composable cannot know when a resend has failed again, and a stale flag would block a legitimate second attempt. Once the caller clears the error, `retry` becomes null and the control disappears.

A Compose UI test should pin the routing: with a network error and both handlers, a click on the error string calls only `onRetryClick` with the given id. Without a retry handler, the same click should still reach `onClick`. A third case should pass a retry handler without an error and check that the status has no click action of its own. A last one should use a very long name and assert that the status is displayed.

@@ -4,7 +4,8 @@
  * name on the left and a status on the right. The status shows a red network-error string, the
  * given time, or the current time, with a clock icon added when neither a time nor an error is
  * set. Tapping the column reports the message id through onClick, and clicks are disabled when no
- * handler is passed.
+ * handler is passed. When onRetryClick is passed, the network-error string is underlined and acts
+ * as a button of its own, which reports the message id through onRetryClick instead of onClick.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.compose
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.obvator.jazz.gigachat.qa.impl.android.ui.meeting.compose.currentTime
 import com.obvator.jazz.gigachat.qa.impl.domain.model.Error
@@ -45,10 +48,15 @@
     error: Error? = null,
     formattedTime: String?,
     avatarView: @Composable () -> Unit,
+    // Declared before onClick so that a trailing lambda still binds to onClick
+    onRetryClick: ((id: String) -> Unit)? = null,
     onClick: ((id: String) -> Unit)? = null
 ) {
     // The clock icon marks a message that has neither a time nor an error yet
     val isTimeVisible = formattedTime == null && error == null
+    val isNetworkError = error == Error.NETWORK_ERROR
+    // Non-null only when there is a network error to retry and the caller can handle it
+    val retry = onRetryClick.takeIf { isNetworkError }
     Row(
         modifier = Modifier.padding(top = 8.dp, bottom = 8.dp, end = 8.dp),
         verticalAlignment = Alignment.Top,
@@ -83,8 +91,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Names are limited to one ellipsized line so the header keeps a single line
-                // height.
+                // height. The weight makes the Row measure the status first, so a long name is cut
+                // short instead of squeezing the status out. With fill = false a short name keeps
+                // its own width.
                 Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     text = name,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -114,21 +127,30 @@
                     // clock. A null time with no error gives the clock plus currentTime().
                     // NETWORK_ERROR shows the error string whatever the time is. Any other error
                     // with a null time shows currentTime() with no clock.
-                    val timeOrError = if (error == Error.NETWORK_ERROR) {
+                    val timeOrError = if (isNetworkError) {
                         stringResource(com.obvator.jazz.gigachat.qa.impl.R.string.gc_qa_chat_network_error)
                     } else {
                         formattedTime ?: currentTime()
                     }
-                    // The color repeats the NETWORK_ERROR check, so only the error string turns
-                    // red and times stay grey.
+                    // Only the error string turns red, times stay grey. With a retry handler the
+                    // error string is also underlined and takes its own taps, so they do not reach
+                    // the column's onClick. The padding sits inside clickable to enlarge the touch
+                    // area, and there is none at the end to keep the text at the right edge.
                     Text(
-                        modifier = Modifier,
+                        modifier = if (retry != null) {
+                            Modifier
+                                .clickable(role = Role.Button) { retry(id) }
+                                .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+                        } else {
+                            Modifier
+                        },
                         text = timeOrError,
                         overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
-                            color = if (error == Error.NETWORK_ERROR) JazzColors.red500 else JazzColors.white56,
+                            textDecoration = if (retry != null) TextDecoration.Underline else null,
+                            color = if (isNetworkError) JazzColors.red500 else JazzColors.white56,
                             lineHeight = 14.sp,
                             fontFamily = JazzTypography.defaultFontFamily
                         )
